The auditor home data can end up showing the wrong request's result. When a refresh starts while an earlier load is still running, whichever response arrives last wins, even if it belongs to the older request. A response without return types also replaces the shared factories and warehouses before it is reported as an error, so the lists come from different responses. Observers should only get states from the most recent request. Older outcomes should be ignored, even when the latest request finds no connection. The shared lists should change together, or not at all when a response is unusable.

Each call to get constructs a new AuditorLoader and loads it straight away, but every loader writes to the same data and to the same AuditorHelper lists. Nothing in the callbacks asks whether another loader has been started in the meantime. The view model keeps one repository and passes its params and isRefresh flag through on every call, so a refresh during a slow first load gives two loaders that both believe they own the result.

Suppose get runs with isRefresh false, and then again with isRefresh true before the first response is back. The refresh returns four return types, and afterwards the first request returns three. Under the present lines the refresh logs "Total stock types 4" and posts success, and then the first response calls setStockTypes with three entries, logs "Total stock types 3" and posts success again. The screen ends on the older answer, although the user explicitly asked for a newer one.

The error path has the same fault. If the refresh succeeds and the first request then fails, onErrorLoad posts an error over good data. A late onBeforeLoad could do something similar with the loading state, depending on when the online handler calls it, which I would still check. So the rule has to cover every place where a loader publishes, and not only the success callback.

The second weakness is inside onSuccessLoad. It calls setFactories, then setWarehouses, and only afterwards evaluates result?.returnTypes!!, which throws when the list is missing. Take a response with two factories, five warehouses and no return types. Today the two factories and five warehouses are stored, the exception is caught, and an error is posted, while the stock types are still whatever an earlier load left there. Observers are told that the load failed, yet two of the three lists have changed.

Both problems are really one: a load publishes its outcome piecemeal and without asking whether it is still entitled to. I want a load to prepare everything privately first, and then publish in one step that happens only if it is still the newest. That gives a simple guarantee: after a success, data and the lists which that response supplied come from the same request.

To decide which load is newest, I give each loader a number when it is constructed and keep the highest number in the repository. Taking the number at construction suits get, which builds a loader and loads it in the same statement. It also leaves the constructor's parameters alone, which matters because AuditorLoader is protected in an open class, so a subclass may construct one itself. A subclass that calls loadOnline directly still gets a properly numbered loader.

Cancelling the older request would be the obvious alternative. I do not know whether SabianOnlineHandler offers a way to cancel, and even a cancelled request can have a callback already in progress. Refusing a new get while one is running would be worse, because a caller may pass different params and would then be left with the answer to the old ones. Ignoring superseded outcomes needs nothing from the handler and always favours the latest intention.

A bare comparison before publishing is not quite enough. The use of postValue suggests that callbacks may arrive off the main thread, so a new loader could be numbered between the check and the setters. I therefore hold one lock both while handing out a number and while checking and publishing. A newer loader is then numbered either before the check, in which case the older outcome is dropped, or after the older outcome has been published completely.

Only numbering, checking and publishing happen under that lock. Parsing the JSON and copying the lists stay outside it, so a get call on the main thread waits at most for three setter calls, a log line and a postValue. postValue hands the value over for later delivery rather than running observers on the spot, assuming StateLiveData keeps the usual LiveData behaviour, so observers should not run while the lock is held.

There is one detail about stateData to respect. All loaders share that single object, and its loading, success and error methods probably change it in place before returning it. If a superseded loader evaluated stateData.error(...) and only then found out that it was stale, it could still alter the object that observers already hold. For that reason the stateData call sits inside the block passed to publishIfNewest, together with the postValue, at every place that publishes.

In the success path, the factories and warehouses are copied into local lists first, and the return types are read right after them, still before any setter runs. For the response with two factories, five warehouses and no return types, the exception now occurs while AuditorHelper is untouched. The same error with STATUS_CODE_EXCEPTION is posted, and all three lists keep their previous contents. Factories and warehouses remain optional: if one is missing from an otherwise usable response, its setter is not called, exactly as today.

Replaying the first example under the new lines, the first loader has number 1 and the refresh has number 2. The refresh stores its four return types and posts success. When the first response arrives, 1 does not equal 2, so neither the setters nor postValue run, and a log line records that the outcome of load 1 was ignored. If the late response is itself unusable, it still reaches the catch block and is logged there, but its error is not posted.

An offline call needs a deliberate decision. Its loader is numbered like any other, so after get finds no network, the offline error stands and a response still in flight from an earlier call is ignored. Today that response would replace the error. I keep the rule uniform because an exception for offline loads would bring back the question of whose result is on the screen. The numbering belongs to one repository instance, so two repositories could still interleave their writes to AuditorHelper, which is a separate matter.

Tests should hold two loads open and complete them in reverse order, then check that data and all three lists match the second one. The same ordering with a failing first load should leave the success in place. A third test should seed the lists, deliver a response without return types, and assert that an error is posted while all three lists are unchanged. A fourth should run an offline get after an online one and check that the late response is dropped. A single load should still produce loading and then success, with the lists set before success is posted.

@@ -2,9 +2,14 @@
  * Loads the auditor's home data and publishes its progress through data as loading, success or
  * error states. Each get call builds a fresh AuditorLoader, which checks the network. With a
  * connection it requests the endpoint using the user, location and caller parameters. Without one
- * it posts an offline error at once. A parsed response first updates AuditorHelper's factories,
- * warehouses and stock types, and only then posts success, so those lists are set when observers
- * see success.
+ * it posts an offline error at once.
+ *
+ * Only the newest loader publishes. Once a later get call has built its loader, every outcome of
+ * the earlier ones is ignored, whether it is loading, success or error.
+ *
+ * A response is parsed and checked completely before anything is published. It then updates
+ * AuditorHelper's factories, warehouses and stock types, and only then posts success, so those
+ * lists are set when observers see success. An unusable response leaves the lists untouched.
  */
 package com.nortatra.uwanjaniE.modules.auditors.repositories
 
@@ -26,7 +31,17 @@
     val data = StateLiveData<HomeData>()
     protected var stateData : StateData<HomeData> = StateData()
 
+    // Guards newestLoad and everything a loader publishes, so that a load cannot be superseded
+    // halfway through updating AuditorHelper and data.
+    private val publishLock = Any()
+    private var newestLoad = 0
 
+    private fun nextLoadNumber(): Int = synchronized(publishLock) { ++newestLoad }
+
+    /**
+     * Starts a load that supersedes all earlier ones. Their outcomes are ignored from here on, even
+     * if this load ends in an error.
+     */
     fun get(params: HashMap<String, String>, isRefresh: Boolean){
         AuditorLoader(params, isRefresh).load(this.context)
     }
@@ -34,6 +49,9 @@
     protected inner class AuditorLoader : SabianRepository.IDataSource{
         private lateinit var onlineParams : HashMap<String, String>
         private var isRefresh: Boolean = false;
+
+        // Taken when the loader is built. The loader is the newest while this equals newestLoad.
+        private val loadNumber = nextLoadNumber()
 
         /**
          * The caller's params are copied after the flag, so a caller-supplied "isRefresh" key
@@ -45,6 +63,20 @@
 
             onlineParams["isRefresh"] = isRefresh.toString()
             onlineParams.putAll(params)
+        }
+
+        /**
+         * Runs publish if no newer loader has been built since this one, and ignores the outcome
+         * otherwise. Calls that change stateData belong inside publish, because all loaders share
+         * that object.
+         */
+        private fun publishIfNewest(publish: () -> Unit) {
+            synchronized(publishLock) {
+                if (loadNumber == newestLoad)
+                    publish()
+                else
+                    SabianUtilities.WriteLog("Ignored outcome of load $loadNumber, newest is $newestLoad")
+            }
         }
 
         override fun load(context: Context) {
@@ -59,46 +91,43 @@
 
             SabianOnlineHandler(this@AuditorMainRepository.context, "https://api.example/api/v1/enterprise/auditor", object : SabianOnlineHandler.OnRequestListener {
                 override fun onBeforeLoad() {
-                    data.postValue(stateData.loading())
+                    publishIfNewest {
+                        data.postValue(stateData.loading())
+                    }
                 }
 
                 override fun onSuccessLoad(response: String?) {
                     try {
                         val result = SabianUtilities.GetStandardGson().fromJson(response, HomeData::class.java)
 
+                        // All lists are built before the first one is handed to AuditorHelper, so
+                        // a response that fails here leaves the previous lists in place.
                         // Factories and warehouses are optional. When either is missing, the
                         // matching AuditorHelper setter is simply not called.
-                        val warehouses = result?.wareHouses
-                        val factories = result?.factories
-
-                        factories?.toList()?.let {
-                            val list = arrayListOf<Factory>()
-                            list.addAll(it)
-                            AuditorHelper.setFactories(list)
-                        }
-
-                        warehouses?.toList()?.let {
-                            val list = arrayListOf<WareHouse>()
-                            list.addAll(it)
-                            AuditorHelper.setWarehouses(list)
-                        }
+                        val factories = result?.factories?.toList()?.let { ArrayList<Factory>(it) }
+                        val warehouses = result?.wareHouses?.toList()?.let { ArrayList<WareHouse>(it) }
 
                         val returnTypes = arrayListOf<ProductReturnType>()
                         // Return types are required. A null result or a missing list throws here,
-                        // and the catch block then posts an error instead of success.
+                        // and the catch block then reports an error instead of success.
                         returnTypes.addAll(result?.returnTypes!!)
 
-                        AuditorHelper.setStockTypes(returnTypes)
+                        publishIfNewest {
+                            factories?.let { AuditorHelper.setFactories(it) }
+                            warehouses?.let { AuditorHelper.setWarehouses(it) }
+                            AuditorHelper.setStockTypes(returnTypes)
 
-                        SabianUtilities.WriteLog("Total stock types ${returnTypes.size}")
+                            SabianUtilities.WriteLog("Total stock types ${returnTypes.size}")
 
-                        data.postValue(stateData.success(StateData.Response(result)))
-
-
+                            data.postValue(stateData.success(StateData.Response(result)))
+                        }
                     } catch (e : Exception){
-                        // Any parsing or caching failure posts STATUS_CODE_EXCEPTION with a
-                        // generic message. The exception is attached through setThrowable.
-                        data.postValue(stateData.error(StateData.Response<HomeData>("Error occurred", "Error occurred while trying to load data. Please try again", NortatraConfig.STATUS_CODE_EXCEPTION).setThrowable(e)))
+                        // Any parsing or caching failure of the newest load posts
+                        // STATUS_CODE_EXCEPTION with a generic message. The exception is attached
+                        // through setThrowable.
+                        publishIfNewest {
+                            data.postValue(stateData.error(StateData.Response<HomeData>("Error occurred", "Error occurred while trying to load data. Please try again", NortatraConfig.STATUS_CODE_EXCEPTION).setThrowable(e)))
+                        }
                         SabianUtilities.WriteLog("Could not serialize data ${e.message}")
                         e.printStackTrace()
                     }
@@ -109,7 +138,9 @@
                     // passed through unchanged.
                     val mTitle = title ?: "Error loading data"
 
-                    data.postValue(stateData.error(StateData.Response(mTitle, errorResponse ?: "We've encountered a problem loading the stock items", statusCode)))
+                    publishIfNewest {
+                        data.postValue(stateData.error(StateData.Response(mTitle, errorResponse ?: "We've encountered a problem loading the stock items", statusCode)))
+                    }
                 }
 
             }).setParams(params).get()
@@ -118,7 +149,9 @@
         override fun loadOffline() {
             // No request is made here, so observers get this error without a preceding loading
             // state.
-            data.postValue(stateData.error(StateData.Response("No internet connection", "Please connect to the internet and try again", NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+            publishIfNewest {
+                data.postValue(stateData.error(StateData.Response("No internet connection", "Please connect to the internet and try again", NortatraConfig.STATUS_CODE_NO_RESPONSE)))
+            }
         }
 
         /**
